When bindProgram runs again on the program detail screen, for example after someone picks an alternative, parts of the previous program can stay visible. If the new program lacks a difficulty icon, a location tag, alternatives or a long description, the old icon, location, alternatives list and description button remain, and they describe the wrong program. Week tabs from a longer program also survive behind the hidden strip. Every section should describe only the program bound last, and should be blank or hidden when there is nothing to show. A picked alternative should open at the top of the page.

The bindProgram function treats several sections as things to fill in when data exists, and does nothing when it does not. That is fine the first time a view is bound, because the views start from their layout state. It goes wrong on the second bind, because "do nothing" then means "keep what the last program put there". The existing comments say so directly: with no icon the logo keeps its current image, and with no special tag the location text and icon are left as they were.

A second bind on the same view is an expected case. ProgramListAdapter reports a tapped alternative to onProgramSelected, which calls presenter.switchProgram, and the presenter probably answers by calling bindProgram again on this fragment. If some path opens a new fragment instead, that fragment starts with a fresh view, and the new code costs it nothing.

Take a concrete pair. Program A has a difficulty icon, a special tag, six weeks, two alternatives and a long description. Program B has a difficulty title but no icon, no special tag, one week, no alternatives and a short description. Under the present code, binding B after A updates valueText to B's title, but logo still shows A's icon beside it, and carbsText and ivLocation still give A's location. The alternatives section still lists A's two alternatives, and tapping one of them still switches the program.

The description control has the same fault in a subtler form. For A, the posted check calls showDescription, which shows btnDescription and both extra labels, and it sets a click listener that calls toggleDescription. For B, it only calls hideDescriptionExtras, which hides the two labels but not the button. So B keeps a visible button with a live listener, and tapping it toggles a description that was judged too short to need toggling.

After the change, the same sequence gives B an empty carbsText, a hidden logo, a hidden ivLocation, a hidden alternatives section whose list has no adapter, and no description button. Going back from B to A shows everything again, because each branch that fills a view also makes it visible. That symmetry matters: if the empty case hid logo and the filled case only set the image, the icon would vanish for good after one program without it.

I considered a single reset function called at the top of bindProgram, which would clear every view before anything is filled in. It would be shorter, but it splits the knowledge of each section across two places, and the next section added could easily miss the reset. It could also hide and show the same views again on every rebind of the same program. I prefer one function per section that decides both outcomes, so bindDifficulty, bindLocation and bindDescription each own their views completely.

For the icons I hide the view instead of setting a null drawable. The location icon goes through loadImage, which probably delivers its result asynchronously, so a late result for A could land after B has cleared the drawable. A hidden view is safe against that ordering, and the next program with a tag starts its own load before showing the view. For the location text I use an empty string, which matches how valueText already treats a missing difficulty title.

There is one visible difference on a first bind as well. Today a program with no icon leaves whatever image the layout gives logo, and now logo is hidden; the same goes for ivLocation when there is no special tag, and any layout text in carbsText becomes blank. I think that is right, since a default picture next to a difficulty title says something the program does not. The layout should still be checked in case a neighbouring view is positioned relative to either icon.

The week tabs need care even though the strip is already hidden for a schedule of one week or none. In that branch the mediator that A attached stays attached, and the strip still holds A's six tabs. Detaching the mediator and removing the tabs leaves nothing of A behind. Calling detach on a mediator that was never attached is harmless, and the branch for longer schedules goes on to attach again, so a later program with several weeks gets its tabs back.

I deliberately do not send a week selection to the presenter from the single-week branch. Removing all tabs does not notify the selection listener, so the presenter hears exactly what it hears today for such a schedule. Whether it keeps an old week index after a switch is a question for the presenter, and it should be checked there, not worked around in the view.

For the alternatives, hiding llAlternatives is enough for the eye, but I also set the list's adapter to null. The old adapter holds A's alternatives and this fragment as its listener, and there is no reason to keep either alive for a section that is not shown. When the list is not empty, the code continues as before by showing the section and building a new ProgramListAdapter.

The scroll position belongs to the same problem. The alternatives probably sit low on a scrolling page, so after a tap the new program would appear wherever the reader had scrolled to for the old one. I do not want every bind to jump to the top, because a rebind of the same program should leave the reader in place. A flag, scrollToTopOnBind, is therefore set in onProgramSelected and consumed by the next bindProgram. It has to be set before presenter.switchProgram is called, in case the presenter binds synchronously.

If a switch fails and no bind follows, the flag stays true and the next bind scrolls to the top once. That is mild, and resetting it would require knowing about failures that only the presenter sees. Two quick taps are also fine: the first bind consumes the flag and scrolls, and the second finds the page already at the top unless the reader has moved it meanwhile.

A test should bind A, then B, then A on one view. After B it should find logo, ivLocation, llAlternatives and btnDescription hidden, carbsText empty and tlWeekNames with zero tabs; after the second A it should find all of them restored, with six tabs. The description assertions must wait for the posted check to run. A separate test should scroll the page down and confirm that a plain rebind keeps the position while a rebind after onProgramSelected returns to the top. The existing detail screen tests look for a program's own texts, and those are still written, so they should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one training program, filled from the details and metadata the
  * presenter supplies. bindProgram writes the summary texts, equipment, a pager of weeks and the
- * alternative programs. It then posts a description-length check to the main handler so the check
- * runs after the new text is set. Tab selection, day picks in the pager and clicks on alternatives
- * all go to the presenter, and the start button passes the program on through setProgram.
+ * alternative programs. It can run more than once on the same view, so a section the new program
+ * has no data for is blanked or hidden instead of keeping the previous program's content. It then
+ * posts a description-length check to the main handler so the check runs after the new text is
+ * set. Tab selection, day picks in the pager and clicks on alternatives all go to the presenter,
+ * and the start button passes the program on through setProgram.
  */
 package app.trainings.program
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /*
+     * True from the moment an alternative is picked until the next bindProgram call, which then
+     * shows the new program from the top of the page.
+     */
+    private var scrollToTopOnBind = false
+
     override fun bindProgram(programDetails: TrainingProgramDetails, program: TrainingProgramMetadata) {
         programBinding.model = program
 
@@ -81,20 +89,9 @@
 
         programBinding.nsvContent.show()
 
-        // A missing difficulty or title gives empty text rather than null.
-        programBinding.valueText.text = program.difficulty?.titleRes()?.let { getString(it) }
-            ?: ""
-
-        // With no icon the logo keeps its current image.
-        program.difficultyIconRes?.run {
-            programBinding.logo.setImageResource(this)
-        }
-
-        // With no special tag the location text and icon are left as they were.
-        program.specialTag()?.let {
-            programBinding.carbsText.text = it.locationNameFromSpecialTag()
-            programBinding.ivLocation.loadImage(it.icon)
-        }
+        bindDifficulty(program)
+
+        bindLocation(program)
 
         hideProgress()
 
@@ -103,6 +100,12 @@
         bindWorkouts(programDetails.schedule)
 
         bindAlternatives(program.alternativePrograms)
+
+        // Only a picked alternative moves the page; any other bind keeps the scroll position.
+        if (scrollToTopOnBind) {
+            scrollToTopOnBind = false
+            programBinding.nsvContent.scrollTo(0, 0)
+        }
 
         programBinding.button.setOnClickListener {
             setProgram(program)
@@ -111,17 +114,7 @@
         // Posting moves the check to a later turn of the main loop, after the new description has
         // had a chance to lay out, so lineCount matches the bound text.
         handler.post {
-            // Init description
-            if (hasLongDescription()) {
-                showDescription()
-
-                // The toggle listener is only set when the description is long.
-                programBinding.btnDescription.setOnClickListener {
-                    toggleDescription()
-                }
-            } else {
-                hideDescriptionExtras()
-            }
+            bindDescription()
         }
     }
 
@@ -132,6 +125,9 @@
     }
 
     override fun onProgramSelected(program: TrainingProgramMetadata) {
+        // Set before the call, because the presenter may bind the new program synchronously.
+        scrollToTopOnBind = true
+
         presenter.switchProgram(program)
     }
 
@@ -154,6 +150,62 @@
 
         programBinding.toolbarLayout.toolbarIcon.setOnClickListener {
             requireParentFragment().childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Fills the difficulty title and icon. A missing difficulty or title gives empty text, and a
+     * missing icon hides the logo, so neither can still describe the program bound before.
+     */
+    private fun bindDifficulty(program: TrainingProgramMetadata) {
+        programBinding.valueText.text = program.difficulty?.titleRes()?.let { getString(it) }
+            ?: ""
+
+        val iconRes = program.difficultyIconRes
+
+        if (iconRes != null) {
+            programBinding.logo.setImageResource(iconRes)
+            programBinding.logo.show()
+        } else {
+            programBinding.logo.hide()
+        }
+    }
+
+    /**
+     * Fills the location name and icon from the special tag. With no special tag the name is
+     * empty and the icon is hidden.
+     */
+    private fun bindLocation(program: TrainingProgramMetadata) {
+        val tag = program.specialTag()
+
+        if (tag != null) {
+            programBinding.carbsText.text = tag.locationNameFromSpecialTag()
+            programBinding.ivLocation.loadImage(tag.icon)
+            programBinding.ivLocation.show()
+        } else {
+            programBinding.carbsText.text = ""
+
+            // Hiding the view, rather than clearing its image, also covers an icon of the
+            // previous program that finishes loading late.
+            programBinding.ivLocation.hide()
+        }
+    }
+
+    /**
+     * Offers the expand and collapse control for a long description and takes it away for a short
+     * one. It needs the new text to be laid out, so bindProgram posts it.
+     */
+    private fun bindDescription() {
+        if (hasLongDescription()) {
+            showDescription()
+
+            // The toggle listener is only set when the description is long.
+            programBinding.btnDescription.setOnClickListener {
+                toggleDescription()
+            }
+        } else {
+            hideDescriptionExtras()
+            hideDescriptionToggle()
         }
     }
 
@@ -178,6 +230,11 @@
         } else {
             programBinding.tlWeekNames.hide()
             programBinding.viewWeekNamesLine.hide()
+
+            // Without this the mediator stays attached after a longer program, and the hidden
+            // strip keeps that program's week tabs.
+            tabLayoutMediator.detach()
+            programBinding.tlWeekNames.removeAllTabs()
         }
     }
 
@@ -193,8 +250,11 @@
     }
 
     private fun bindAlternatives(alternatives: List<Adjustment>) {
-        // An empty list returns early and leaves the alternatives section in its current state.
+        // An empty list hides the section and drops the adapter, so the alternatives of the
+        // previous program can neither stay on screen nor be tapped.
         if (alternatives.isEmpty()) {
+            programBinding.llAlternatives.hide()
+            programBinding.list.adapter = null
             return
         }
 
@@ -276,12 +336,23 @@
 
     /**
      * Shows the toggle button and both extra labels; hideDescriptionExtras hides only the labels
-     * and leaves the button.
+     * and leaves the button, which an expanded description still needs in order to collapse.
+     * hideDescriptionToggle takes the button away as well.
      */
     protected open fun showDescription() {
         programBinding.btnDescription.show()
         programBinding.tvDescriptionFragmentRemoved.show()
         programBinding.tvDescriptionExpand.show()
+    }
+
+    /**
+     * Hides the toggle button and removes its listener, for a description that is short enough to
+     * be shown whole. showDescription brings the button back, and bindDescription sets the
+     * listener again.
+     */
+    private fun hideDescriptionToggle() {
+        programBinding.btnDescription.setOnClickListener(null)
+        programBinding.btnDescription.hide()
     }
 
     protected open fun hideDescriptionExtras() {
